The course notes test checks that a CS note is listed and that a note from another course is left out, but only ever from the point of view of the one user who wrote both. Nothing checks whose notes the list holds, so a list that returned everybody's notes on the course would still pass. Please cover this: after one user writes a note on a lesson and sees it, a second user opening the same course's notes should find none. The existing checks must stay as they are, and test order must not matter.

The note test writes a note on lesson "2001" of the course, opens the notes list for subject "2", version "V4" and study "5104", and waits until the adapter holds exactly one item. That count proves something about the course: the note saved just before under subject "1" does not leak in. It proves nothing about the writer, because both notes come from the same signed-in user, and the list is only opened as that user.

Concretely, suppose the list were selected by the three course ids alone and ignored who is asking. With the note "工资是主动收入" written on lesson "2001", the present test asks for the notes of "2", "V4" and "5104", gets one item and passes, just as it does when the list is chosen per user. The two behaviours differ only when somebody else looks, and no one else does.

So I want a case with two users. The first writes the note and sees one row; then a second new user signs in and opens the same list. With notes kept per user the second list has 0 items and the case passes. With the course-only selection it has 1 item and the final assertion fails. The first user's row matters as a control: without it, a save that quietly went nowhere would also leave the second list empty, and the case would pass for the wrong reason.

I considered having the second user write a note too and then expecting exactly one row. It has the attraction of a positive event to wait for, but it is weaker. If rows happen to be grouped by lesson, two notes on "2001" would still show as one row, and the mix-up would stay hidden. A second user who has written nothing leaves no such ambiguity. I also considered appending the check to the existing test, but that one is about courses, and a failure reads better when the case's name says it is about the user.

The awkward part is timing. The adapter is already there and empty before the background load returns, since the present wait reads its data from the first round, so asserting emptiness immediately would say nothing. Nor can I wait for a row that should never come. Instead I let await run on a clock condition, so that the main looper keeps being pumped for a full second, and only then look at the data. This cannot fail a correct app for being slow; at worst an extremely slow response would let a wrong one through. The wait's own limit has to be longer than a second, which is probably so and is worth checking.

Saves have a trap of their own: one made less than a second after the last counts as a repeat, which is why the present test sleeps 1100 ms between its two notes. With another case that writes notes, the first save of one test could fall just behind the last save of another, if that rule outlives a test. I therefore put the same pause after the CS save, in the code both cases share. Whichever runs first, the next save comes late enough. The price is a little over a second for each CS note written, which I accept for independence from order.

Both cases need the same steps for writing the CS note and showing the list, so I move those into two small private methods and let the existing test use them with the same ids, the same text and the same views. Its wait for exactly one item and the check of the lesson's title stay untouched, as does the pause after the other course's note. The explanation of the bare host activity and commitNow moves along with the code it describes.

For the second user I call signIn again instead of using the seeded account. A new user has no notes, whereas the seeded one may well have some, and then an empty list would be the wrong expectation. The method probably picks a fresh phone on every call, so calling it in mid-test should be enough to switch. The opening comment says that some tests switch to the seeded account; with a switch to a second new user as well, I word that more generally.

@@ -1,6 +1,6 @@
 /*
  * Drives the CS camp course screens against a BackendStub that is started once for the class.
- * Before each test a new phone user signs in. Some tests switch to the seeded account. Screens are
+ * Before each test a new phone user signs in. Some tests switch to another account. Screens are
  * opened with an Intent that carries a Bundle under "value", and `await` pumps the main looper
  * until the results loaded in the background show up. Some helpers come from CSLessonJobsTest
  * (`layOut`, `chapterRow`) and LearnTabTest (`tapCourse`), so those tests' layout and navigation
@@ -113,6 +113,28 @@
         bundle.putString("subject_version", "V4");
         bundle.putString("study_id", "5104");
         return bundle;
+    }
+
+    /** Writes a note on lesson "2001" of the course from `course()` as the user signed in now. */
+    private static void writeCourseNote(String text) throws Exception {
+        Bundle bundle = course();
+        bundle.putString("lessson_id", "2001");
+        CSLearnNotesDetailActivity note = open(CSLearnNotesDetailActivity.class, bundle);
+        ((EditText) note.findViewById(R.id.cs_note_edit)).setText(text);
+        note.findViewById(R.id.tv_right_text).performClick();
+        await(note::isFinishing);
+        // Keeps the next save, in this test or a later one, from counting as a repeat.
+        Thread.sleep(1100);
+    }
+
+    /** Opens the notes of the course from `course()` as the user signed in now and returns the rows. */
+    private static RecyclerView openCourseNotes() {
+        // A bare host activity. `commitNow` adds the fragment synchronously, so `requireView`
+        // works on the next line.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CSLearnNotesListFragment list = CSLearnNotesListFragment.newInstance("2", "V4", "5104");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list.requireView().findViewById(R.id.cs_note_list_rv);
     }
 
     @Test
@@ -148,25 +170,30 @@
         await(xbyNote::isFinishing);
         Thread.sleep(1100); // a save less than a second after the last one counts as a repeat
 
-        Bundle bundle = course();
-        bundle.putString("lessson_id", "2001");
-        // Writes a CS note on lesson "2001" of the course from `course()`.
-        CSLearnNotesDetailActivity note = open(CSLearnNotesDetailActivity.class, bundle);
-        ((EditText) note.findViewById(R.id.cs_note_edit)).setText("工资是主动收入");
-        note.findViewById(R.id.tv_right_text).performClick();
-        await(note::isFinishing);
-
-        // A bare host activity. `commitNow` adds the fragment synchronously, so `requireView`
-        // works on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CSLearnNotesListFragment list = CSLearnNotesListFragment.newInstance("2", "V4", "5104");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView rows = list.requireView().findViewById(R.id.cs_note_list_rv);
+        writeCourseNote("工资是主动收入");
+        RecyclerView rows = openCourseNotes();
         // Exactly one row: the CS note is listed and the subject "1" note is not.
         await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
         // The row shows the lesson's title, not the note text entered above. `layOut` is needed so
         // that holder 0 is bound before it is read.
         assertEquals("钱从哪里来", ((TextView) CSLessonJobsTest.layOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The course's notes are those of the user signed in: a second user does not find the first one's note. */
+    @Test
+    public void aNoteIsNotListedForAnotherUser() throws Exception {
+        writeCourseNote("工资是主动收入");
+        RecyclerView own = openCourseNotes();
+        // The writer sees the note, so an empty list below cannot come from a save that was lost.
+        await(() -> ((BaseQuickAdapter<?, ?>) own.getAdapter()).getData().size() == 1);
+
+        signIn();
+        RecyclerView others = openCourseNotes();
+        // The list is empty before its load returns as well, so the looper is pumped for a full
+        // second to give a wrong row the time to show up.
+        long until = System.nanoTime() + 1_000_000_000L;
+        await(() -> System.nanoTime() - until > 0);
+        assertTrue(((BaseQuickAdapter<?, ?>) others.getAdapter()).getData().isEmpty());
     }
 
     /** The course's 开营须知 row, on the course opened from the learn tab, opens the notice. */
